Profile cards are bound again and again as the card stack is refreshed and recycled, and each bind does the full amount of text work even when the card already shows the same content. The name, subtitle, location and rose count are all written again, and the name text is made to lay itself out once more just to clear drawables it does not have. Binding a card should cost text and layout work only for what really differs. What the card displays, including the "99+" cap, must stay exactly as it is.

The method that matters here is bindData. It runs each time a card view receives an item, and the data provider calls it on holder.itemView, so the same view object is bound many times over its life. That work happens on the main thread, probably close to a swipe or its settling animation, so anything bindData does needlessly competes with drawing frames.

The most plainly wasted call is the one that clears the name text's compound drawables. It sits in both branches of the verified check with the same four nulls, so it runs on every bind whatever the flag says. On a platform TextView, setCompoundDrawablesWithIntrinsicBounds ends by invalidating the view and requesting a layout without checking whether anything changed. A name that has no drawables still forces the card through another measure and layout pass.

The second cost is the text writes. TextView.setText does not compare the new value with the old one. It replaces the stored text, discards the prepared text layout, and depending on the view's size rules asks the parent for layout again. The name, subtitle and location all go through it unconditionally, and so does the rose count whenever it is above 0. When a list refresh binds the same profile to the same view, none of that changes a pixel. Between different profiles, the location or the rose count can easily be equal as well.

For the drawables, I move the clearing to onInit, next to the listener registration, where it runs once per initialisation. The verified state is shown by verifiedIcon alone, and neither branch ever puts a drawable on the name. One clearing is therefore enough to remove whatever the layout resource may declare, and later binds have nothing left to clear. I keep that single call rather than dropping it, because I would otherwise be betting that the layout never sets a drawable there. It remains to be checked that ConfigurableTextView does not add one by itself, which seems unlikely.

For the texts, I compare what the view holds with what is about to be written, and write only on a difference. The comparison goes into a small private helper, updateText, so the four fields follow one rule. TextUtils.equals is the right tool because getText returns a CharSequence that need not be a String, and a plain equals between a String and another CharSequence type would report a difference even for identical characters. Comparing a few short strings is far cheaper than rebuilding one text layout.

The alternative is to remember the last bound strings in fields of the card and compare against those. I prefer asking the view. Remembered values are a second copy of the state that has to be kept in step, and on the first bind they would say nothing about placeholder text coming from the layout. Reading getText covers that case without special handling: if the layout supplies a sample name, it differs from the real one and is overwritten. If ConfigurableTextView restyles its characters on the way in, the comparison most likely fails and the text is written as it is today.

Null needs a little care. The view stores a null text as an empty one, so comparing getText directly with null would always fail, and a profile without a subtitle would be rewritten on every bind. The helper treats null as empty for the comparison only, and still hands the caller's own value to setText when a write is needed. A null subtitle arriving after "Hiker" therefore clears the field, and a second null after that does nothing.

The rose counter also builds its overflow label by joining two strings on every bind above the cap. Turning the cap and its label into constants makes the label a compile-time string, and it keeps the bound in the condition and the number in the label from drifting apart. The comparison stays strictly greater than 99, so 99 itself shows "99" and 100 is the first value to show "99+". Counts up to the cap still go through String.valueOf. That is one tiny allocation, and I do not think it justifies a field that tracks the last count.

Take a view already showing "Mara", "Hiker", "Lisbon" and 150 roses, bound again with the same values. Under the present lines there are four setText calls, a fresh "99+" string and one compound drawable reset, so at least one layout request is certain. Under the new lines all four comparisons match, no text is written and the name is not asked to lay out. If the count then drops to 42, only the rose text is written, from "99+" to "42". Going from 150 to 120 writes nothing, since both read "99+".

Hiding the rose area also works out. With a count of 0 the container becomes GONE and the text inside keeps its last value, say "42". If the next bind brings 42 again, the container turns VISIBLE and the text is already right, so the skip is safe. If it brings 7, the comparison fails and "7" is written. The stale value cannot be seen, because the text is always brought up to date in the same call that shows the container.

I leave some nearby calls alone on purpose. The icons' setVisibility calls already cost almost nothing when the value is unchanged, because the platform returns early. The cover is a different matter: loadImage may be the heaviest call in the bind, but skipping it for an equal url could leave a card blank after a failed download, if a new bind is what retries it. That depends on how KKCoverImageView behaves, so loadImage keeps running on every bind, and so does the listener assignment.

A test should bind one card twice with equal values and check that, after a layout pass, the second bind leaves the name text without a pending layout request. It should also bind different values and confirm that every text follows, including a null subtitle after a real one. For the counter, 42, 99, 100 and 150 should give "42", "99", "99+" and "99+", and the sequence 42, 0, 42 should end with a visible container reading "42". The verified icon should still follow its flag in both directions, with no compound drawable on the name in either state.

@@ -9,6 +9,7 @@
 package com.quarevia.kinks.spark.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,16 @@
 import com.quarevia.kinks.common.view.KKCoverImageView;
 
 public class SparkCardItemView extends BaseRelativeLayout implements View.OnClickListener {
+    /**
+     * Highest rose count shown as a plain number. Anything above it shows ROSE_OVERFLOW_TEXT.
+     */
+    private static final int MAX_SHOWN_ROSE_COUNT = 99;
+
+    /**
+     * Built from constants only, so binding a card above the cap creates no new string.
+     */
+    private static final String ROSE_OVERFLOW_TEXT = MAX_SHOWN_ROSE_COUNT + "+";
+
     private KKCoverImageView coverImage;
     private ImageView leftBadge;
     private ImageView rightBadge;
@@ -109,6 +120,11 @@
         this.coverOverlay.setOnClickListener(this);
         this.roseContainer.setOnClickListener(this);
         this.verifiedIcon.setOnClickListener(this);
+
+        // The verified state shows only through the separate icon, so the name text never carries
+        // compound drawables. Clearing them requests a layout even when there are none, so it is
+        // done once here and not on every bind.
+        this.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
@@ -151,19 +167,33 @@
     }
 
     /**
+     * Writes the text only when it differs from what the view already holds. setText drops the
+     * prepared text layout and may request a new layout pass even for identical content, which is
+     * wasted work when a card is bound again.
+     */
+    private static void updateText(ConfigurableTextView view, String text) {
+        // The view stores a null text as an empty one, so null has to compare as empty here.
+        String shownText = null == text ? "" : text;
+
+        if(!TextUtils.equals(view.getText(), shownText)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Binds all card content in one call. Verified and vip toggle their icons between VISIBLE and
      * GONE, and the cover url goes to the cover image view.
+     *
+     * This runs every time a card is recycled or refreshed, so the texts go through updateText and
+     * a bind with unchanged content leaves them alone. The cover url and the listener are always
+     * passed on.
      */
     public void bindData(String nameSource, String subtitle, String locationSource, String coverImage, boolean verified, boolean vip, int roseCount, OnActionListener listener){
-        this.nameText.setText(nameSource);
+        updateText(this.nameText, nameSource);
         if(verified){
             this.verifiedIcon.setVisibility(View.VISIBLE);
-            // Both branches clear the name text's compound drawables, so the verified state shows
-            // only through the separate icon.
-            this.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             this.verifiedIcon.setVisibility(View.GONE);
-            this.nameText.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
         }
 
         if(vip){
@@ -172,8 +202,8 @@
             this.vipIcon.setVisibility(View.GONE);
         }
 
-        this.subtitleText.setText(subtitle);
-        this.locationText.setText(locationSource);
+        updateText(this.subtitleText, subtitle);
+        updateText(this.locationText, locationSource);
         this.coverImage.loadImage(coverImage);
         this.listener = listener;
 
@@ -181,10 +211,10 @@
         // rose area.
         if(roseCount > 0) {
             this.roseContainer.setVisibility(View.VISIBLE);
-            if(roseCount > 99) {
-                this.roseCountText.setText(String.valueOf(99) + "+");
+            if(roseCount > MAX_SHOWN_ROSE_COUNT) {
+                updateText(this.roseCountText, ROSE_OVERFLOW_TEXT);
             } else {
-                this.roseCountText.setText(String.valueOf(roseCount));
+                updateText(this.roseCountText, String.valueOf(roseCount));
             }
         } else {
             this.roseContainer.setVisibility(View.GONE);
